The order-check flag is saved through ConfigHelper but read directly from the private "Setting" preferences file. It only reads back correctly if ConfigHelper happens to store booleans in that same file under the same key. If it does not, getOrderCheckShow keeps returning false whatever the login response said.

The flag should be stored in the place it is read from, while still being kept through ConfigHelper as it is now. All Setting-file flags (Remember, AutoLogin, DBUpdate and the order-check flag) should also be read and written the same way, so the file's keys and defaults cannot drift apart again.

This class keeps two kinds of login state. The Remember, AutoLogin and DBUpdate flags live in the private SharedPreferences file named by SettingFile and are written with commit. The last user id and the car_friend, car_tao and share_user strings go through ConfigHelper's saveKey and loadKey. The order-check flag is the one value that crosses these two paths. setOrderCheckShow hands it to ConfigHelper.saveBooleanKey under "is_check_show", but getOrderCheckShow opens the Setting file itself and reads "is_check_show" with a default of false. The header comment admits that the read only works if ConfigHelper writes to that exact file under that exact key.

That assumption is the weakness. This class has no say over where ConfigHelper puts its data. ConfigHelper probably uses a preferences file of its own, since it is a separate helper with its own load and save calls. If so, the value LandingHttp writes after login never reaches the file getOrderCheckShow opens, and the order-check view is never shown. Even if ConfigHelper does use the Setting file today, the correctness of this flag depends on a detail of another class that nothing here pins down.

There is a second, smaller problem in the same part of the file. The six flag methods that touch the Setting file each repeat the same steps: a null-initialised local, getSharedPreferences with SettingFile and MODE_PRIVATE, then a getBoolean or an editor with putBoolean and commit. The key strings "Remember", "AutoLogin", "DBUpdate" and "is_check_show" are literals spread across those bodies. A typo in one of them would split a read from its write with no warning, which is the same kind of mismatch the order-check flag already has. So I want one route into the Setting file and named keys for everything stored there.

My plan is to add private constants for the four keys and three private helpers. getSettings opens the file. readFlag returns getBoolean for a key and a default. writeFlag puts one boolean and commits it. The getters become one-line calls to readFlag, and each keeps its own default: false for AutoLogin, true for Remember, false for DBUpdate, false for the order-check flag. setDBIsUpdate becomes a writeFlag call. setSetting still builds a single editor for Remember and AutoLogin so both values land in one commit, as its comment promises; it only takes the file from getSettings and the keys from the constants.

For the order-check flag, setOrderCheckShow keeps its ConfigHelper.saveBooleanKey call unchanged and then commits the same value to the Setting file through writeFlag. getOrderCheckShow reads through readFlag with the same key and default as before. I considered dropping the ConfigHelper write and keeping only the direct commit. Other code may probably read the flag back through ConfigHelper, and whatever ConfigHelper has already saved on devices should keep being written the same way. Writing to both keeps that behaviour and makes the reader here independent of it.

I also considered the reverse: reading the flag through ConfigHelper. The file only ever calls ConfigHelper with saveKey, loadKey and saveBooleanKey. A boolean loader on ConfigHelper would be a guess, and this class must not define what it calls from elsewhere. Keeping the read on the Setting file, which is already the stored location getOrderCheckShow depends on, changes no stored format. Any value already sitting in Setting under "is_check_show" is still read exactly as before.

Here is an example. A user logs in, LandingHttp calls setOrderCheckShow with true, and later code calls getOrderCheckShow. Today, if ConfigHelper keeps its booleans anywhere but the Setting file under "is_check_show", the read finds nothing and returns the default false. With the change, writeFlag has committed true to the Setting file, so the read returns true. If ConfigHelper already writes to that same file and key, both writes store the same value and the result is true both before and after.

The other flags behave the same as now. On a fresh install getRemember returns true and getAutoLogin and getDBIsUpdate return false, because the defaults passed to readFlag are the ones the old getBoolean calls used. LoginThread checks getDBIsUpdate and then calls setDBIsUpdate with true; afterwards getDBIsUpdate returns true, as it does now. setSetting with false and true still commits both values in one editor, so LoginActivity and GlobalData read Remember as false and AutoLogin as true.

Edge cases are few. writeFlag commits synchronously, like the code it replaces, so a read straight after a write sees the new value. Chaining putBoolean and commit on the editor uses the standard SharedPreferences.Editor API that the file already relies on. If ConfigHelper writes to the same file asynchronously, both writes carry the same value, so the order in which they settle cannot change the result. The public method names, parameters and return types all stay the same, and SettingFile stays public, so every existing caller compiles and gets what it gets today.

The header comment needs updating. It currently says reading the order-check flag back depends on ConfigHelper storing under the Setting file and key, which will no longer be true. It should say the flag is still saved through ConfigHelper and is also committed to the Setting file it is read from. The comment on setOrderCheckShow should say the same, and the commit and single-editor comments in setSetting stay with that method.

A test should use a context whose ConfigHelper stores somewhere other than the Setting file. It should call setOrderCheckShow with true and check that getOrderCheckShow returns true, then repeat with false. It should also confirm the untouched defaults on an empty Setting file: Remember true, AutoLogin false, DBUpdate false, order check false. Finally, it should check that setSetting followed by the two getters returns exactly the values passed in, and that setDBIsUpdate changes only DBUpdate and leaves Remember and AutoLogin as they were.

@@ -2,8 +2,9 @@
  * Stores login-related settings. The Remember, AutoLogin and DBUpdate flags live in the private
  * SharedPreferences file "Setting" and are written with commit. The last user id and the
  * car_friend, car_tao and share_user values go through ConfigHelper saveKey and loadKey. The
- * order-check flag is written through ConfigHelper.saveBooleanKey but read straight from the
- * "Setting" file, so reading it back depends on ConfigHelper storing under that file and key.
+ * order-check flag is still saved through ConfigHelper.saveBooleanKey and is also committed to
+ * the "Setting" file it is read from, so reading it back no longer depends on where
+ * ConfigHelper stores it. Every flag in the "Setting" file goes through the same helpers.
  */
 package com.zendalin.util;
 
@@ -12,42 +13,46 @@
 
 public class LoginSettingUtil {
 	public static final String SettingFile="Setting";
+	private static final String KEY_REMEMBER="Remember";
+	private static final String KEY_AUTO_LOGIN="AutoLogin";
+	private static final String KEY_DB_UPDATE="DBUpdate";
+	private static final String KEY_ORDER_CHECK_SHOW="is_check_show";
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(Context context,String key,boolean defValue) {
+		return getSettings(context).getBoolean(key, defValue);
+	}
+
+	private static void writeFlag(Context context,String key,boolean value) {
+		// commit() writes synchronously, so the value is on disk when this returns.
+		// Only this key is written, and the other flags in the file stay as they were.
+		getSettings(context).edit().putBoolean(key, value).commit();
+	}
+
 	public static void setSetting(Context context,boolean isRemember,boolean isAutoLogin) {
-		SharedPreferences settings = null;
-		SharedPreferences.Editor editor = null;
 		// commit() writes synchronously, so the values are on disk when this returns.
-		settings=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-		editor=settings.edit();
 		// Both flags go into one editor and one commit.
-		editor.putBoolean("Remember", isRemember);
-		editor.putBoolean("AutoLogin", isAutoLogin);
+		SharedPreferences.Editor editor=getSettings(context).edit();
+		editor.putBoolean(KEY_REMEMBER, isRemember);
+		editor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin);
 		editor.commit();
 	}
 	public static boolean getAutoLogin(Context context) {
-		SharedPreferences settings = null;
-		settings=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
 		// An unsaved AutoLogin reads as false.
-		return settings.getBoolean("AutoLogin", false);
+		return readFlag(context, KEY_AUTO_LOGIN, false);
 	}
 	public static boolean getRemember(Context context) {
-		SharedPreferences shared = null;
-		shared=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
 		// An unsaved Remember reads as true, unlike AutoLogin and DBUpdate.
-		return shared.getBoolean("Remember", true);
+		return readFlag(context, KEY_REMEMBER, true);
 	}
 	public static boolean getDBIsUpdate(Context context) {
-		SharedPreferences shared = null;
-		shared=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-		return shared.getBoolean("DBUpdate", false);
+		return readFlag(context, KEY_DB_UPDATE, false);
 	}
 	public static void setDBIsUpdate(Context context,boolean isUpdate) {
-		SharedPreferences settings = null;
-		SharedPreferences.Editor editor = null;
-		settings=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-		editor=settings.edit();
-		// Only DBUpdate is written, and the other flags in the file stay as they were.
-		editor.putBoolean("DBUpdate", isUpdate);
-		editor.commit();
+		writeFlag(context, KEY_DB_UPDATE, isUpdate);
 	}
 		
 	public static String getLastUserID(Context context){
@@ -87,13 +92,14 @@
 	}
 
 	public static void setOrderCheckShow(Context context,boolean isShow){
-		ConfigHelper.getInstance(context).saveBooleanKey("is_check_show", isShow);
+		// Still kept through ConfigHelper, and also committed to the Setting file, which is
+		// where getOrderCheckShow reads it, so the read no longer rests on ConfigHelper's storage.
+		ConfigHelper.getInstance(context).saveBooleanKey(KEY_ORDER_CHECK_SHOW, isShow);
+		writeFlag(context, KEY_ORDER_CHECK_SHOW, isShow);
 	}
 
 	public static boolean getOrderCheckShow(Context context){
-		SharedPreferences shared = null;
-		shared=context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
 		// Reads with a default of false when nothing is stored under "is_check_show".
-		return shared.getBoolean("is_check_show", false);
+		return readFlag(context, KEY_ORDER_CHECK_SHOW, false);
 	}
 }
